Let an equipment slot hint at what belongs in it while it is empty. Today a slot that holds no icon image shows only its frame, so a player looking at several empty slots cannot tell which kind of skill or item each one takes. A screen should be able to choose an icon for a slot, and that icon should appear centred in the cell in black and white whenever the slot has no image of its own. Equipping must cover the hint and unequipping must bring it back. Slots without a hint must look exactly as they do now.

The gap is in how an empty cell is painted. In draw, the picture is only considered under a check that image is not null, and there is no other branch. unequip sets image to null and state to -1, so after that call the cell has nothing inside it. The player sees the grid frame and no clue about what the slot is for.

This matters because a slot is a long-lived thing that gets filled and emptied. BattleMounts calls both equip and unequip on its theTypeIcon, and RoleCheats draws its setupTarget through draw. Screens like these probably show more than one slot at a time, and there the frame style alone has to tell the player what goes where. A greyed picture of the expected kind of icon says it much more directly.

The natural home for the hint is the slot itself, as a second image beside the first. I want a separate field, emptyImage, and not a special value placed in image. If unequip put the hint into image, every reader of that field would have to ask whether the picture is real, and the slot's id and icon id would no longer agree with what it holds. With a separate field, image being null keeps meaning exactly what it means today, and the hint is purely a matter of drawing.

Another way would be to let each screen draw its own hint behind the slot. That spreads the centring arithmetic and the black and white call over every screen, and each one would also need to know whether the slot is empty. Here the information is already at hand: draw knows whether image is null. So a setter, setEmptyIconId, is all a screen needs to call, once, when it sets the slot up.

The setter takes a short icon id, like the iconId field, and fetches the picture with Util.getImageFromPngGroup. I load it in the setter so that draw does no loading, since draw probably runs on every repaint. An id of 0 or less removes the hint, which gives callers a plain way to switch it off again. If the lookup were to yield null for some id, the slot would simply have no hint, because draw tests emptyImage before using it.

In draw, the real image wins. If image is not null it is painted as before, in colour when on is true and through drawImageBlackWhite otherwise. Only when image is null and emptyImage is present does the hint appear, and it always goes through the black and white path. I pass false there instead of on, because a bright hint would look like something already equipped, and the hint should not depend on whatever on happens to hold.

Both pictures need the same placement, so I move the centring and the choice between drawImage and drawImageBlackWhite into a private helper, drawCentered, which takes the picture and a colour switch. Copying the two offset calculations into a second branch would leave two places that can drift apart. The expressions keep their form, including the subtraction that happens before the shift, so an equipped icon lands on the same pixel as it does now.

Take an unequipped slot drawn at x 100 and y 50 whose hint picture is 20 by 20. Under the present lines image is null, the block is skipped and nothing is painted inside the frame. Under the new lines the offsets are 28 minus 20, shifted right by one, which is 4, so the hint is drawn in black and white at 104 and 54. If no hint was ever chosen, emptyImage is null and the cell stays as bare as it is today.

Now take the same slot after equipping an icon whose picture is 16 by 16 and which is on. Both the present and the new lines give an offset of 6 and call drawImage at 106 and 56, with no trace of the hint. After unequip the image is null again and the hint returns, without the screen having to do anything. That works because equip does not copy emptyImage from the source and unequip does not clear it. The comment on equip says that every field except gridStyle is copied, which stops being true, so it has to name the hint as well.

release needs attention too. It drops image and the name so that memory can be reclaimed, and a hint picture left behind would defeat that on a small device. So release drops emptyImage as well. The consequence is that a slot which is released and then used again needs its hint chosen again, and I state that in the comment on the setter so it does not surprise anyone.

One limit is worth admitting. An icon that is off is also drawn in black and white, so a hint and an equipped but switched-off icon could look alike. RoleCheats checks isOn on the selected icon, probably to refuse such icons, so I expect this to be rare, but it still has to be checked. I prefer that to a second, dimmer style, which would need new drawing support beyond what this class already uses.

A test should pin down the order of precedence: no image and no hint paints nothing inside the frame, no image with a hint paints the hint in black and white, and an image with a hint paints only the image. It should then go through equip and unequip on a slot with a hint and confirm that the hint is hidden and comes back, and that the source's own hint never reaches the slot. Passing 0 to the setter and calling release should each leave an empty slot with just its frame. Existing callers never choose a hint, so for them emptyImage stays null and nothing they draw changes.

@@ -3,7 +3,8 @@
  * framed by its grid style. state decides both brightness and highlight: 0 draws the image in
  * black and white, 1 and 2 draw it normally, and 2 also adds the activated frame. equip copies
  * another icon into this slot and marks the source activated; unequip empties the slot. Static
- * helpers release arrays of icons and clear activation by id.
+ * helpers release arrays of icons and clear activation by id. A slot can also be given a hint
+ * image, which is drawn in black and white for as long as the slot holds no image of its own.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 {
 	private short id;
 	private Image image;
+	/**
+	 * Hint drawn in black and white while image is null; null when the slot has no hint.
+	 */
+	private Image emptyImage;
 	private short iconId;
 	private String nameString;
 	
@@ -90,6 +95,7 @@
 	public void release()
 	{
 		this.image = null;
+		this.emptyImage = null;
 		this.nameString = null;
 	}
 	
@@ -141,7 +147,8 @@
 	}
 	
 	/**
-	 * Copies every field except gridStyle, so the slot keeps its own frame style; the source is
+	 * Copies every field except gridStyle and emptyImage, so the slot keeps its own frame style
+	 * and its own hint, which stays hidden while the copied image is there; the source is
 	 * then marked activated.
 	 */
 	public void equip(Icon src)
@@ -160,6 +167,23 @@
 		src.setActivated(true);
 	}
 	
+	/**
+	 * Chooses the icon hinted at in the cell while this slot holds no image, e.g. one of the kind
+	 * that belongs here. An emptyIconId of 0 or less removes the hint. The image is loaded here
+	 * and not in draw; release drops it, so a released slot needs this call again.
+	 */
+	public void setEmptyIconId(short emptyIconId)
+	{
+		if(emptyIconId > 0)
+			emptyImage = Util.getImageFromPngGroup(emptyIconId);
+		else
+			emptyImage = null;
+	}
+	
+	/**
+	 * Empties the slot but leaves gridStyle and emptyImage alone, so draw shows the hint again if
+	 * one was chosen.
+	 */
 	public void unequip()
 	{
 		image 		= null;
@@ -180,21 +204,35 @@
 		
 		if(image != null)
 		{
-			// Subtraction binds before the shift, so this is (28 - width) / 2 + x; e.g. a 20-pixel
-			// image starts at x + 4.
-			int rx = (28
-				   - image.getWidth() >> 1) + x;
-			int ry = (28
-				   - image.getHeight() >> 1) + y;
-			
-			if(on)
-			{
-				g.drawImage(image, rx, ry, 0);
-			}
-			else
-			{
-				UtilGraphics.drawImageBlackWhite(image, g, rx, ry, 0, 0, image.getWidth(),image.getHeight());
-			}
+			drawCentered(g, image, on, x, y);
+		}
+		else if(emptyImage != null)
+		{
+			// The hint is never drawn in colour, so it does not pass for an equipped icon.
+			drawCentered(g, emptyImage, false, x, y);
+		}
+	}
+	
+	/**
+	 * Draws img in the middle of the 28-pixel cell at x, y, normally if colored is set and in
+	 * black and white otherwise.
+	 */
+	private static void drawCentered(Graphics g, Image img, boolean colored, int x, int y)
+	{
+		// Subtraction binds before the shift, so this is (28 - width) / 2 + x; e.g. a 20-pixel
+		// image starts at x + 4.
+		int rx = (28
+			   - img.getWidth() >> 1) + x;
+		int ry = (28
+			   - img.getHeight() >> 1) + y;
+		
+		if(colored)
+		{
+			g.drawImage(img, rx, ry, 0);
+		}
+		else
+		{
+			UtilGraphics.drawImageBlackWhite(img, g, rx, ry, 0, 0, img.getWidth(),img.getHeight());
 		}
 	}
 
